The focus handling for the PAN number and PAN name fields repeats itself. The same border switching is written out separately for each field, and the name field's error hiding and validation appear twice, once for each state of the after-cart lux flag. A later change to the highlight or to the name check can easily reach one copy and miss another. Rewrite this handling so that each rule is stated once. What every field does on gaining and losing focus must stay exactly as it is today, with the flag on or off.

The listener decides everything in onFocusChange, and each branch of when (mode) asks LuxeUtil.isAfterCartLuxEnabled() for itself. Modes 0 and 1 then carry the same border logic. On gaining focus they clear defaultFocusBorder and put rect_stroke_pan_1dp on the field's own border, and on losing focus they clear that border. Only the target differs, panNumberBorder in one case and panNameBorder in the other. Mode 1 also has a second problem: hiding panNameError and calling validatePanName() do not depend on the flag, yet they stand in both the enabled path and the disabled path.

The cause is that the flag is the outer condition in mode 1, although it governs only the borders. I want to turn that around, so that the error and validation step depends on hasFocus alone and the border step follows behind the flag. The border step itself moves into a private function, updateFieldBorder, which takes the border view and hasFocus. Changing the stroke drawable for these two fields then means changing one line, and the name check has one place where it can be altered.

I consider letting that function check the flag itself, which would shorten the branches further. In mode 1, however, the flag would then be read after validatePanName() has run, whereas today it is read before. I do not expect validation to affect the flag, but there is no reason to depend on that. Reading it once into bordersEnabled ahead of the when keeps the present order, and it still happens exactly once per focus event in every mode. It must be a local value and not a property of the listener, because a property would freeze the flag at construction time.

Two other orderings have to survive. On losing focus, mode 1 validates first and clears panNameBorder afterwards, so anything validation might do to that border is still overridden as it is now. On gaining focus, defaultFocusBorder is cleared before the stroke is set. That matters if the default border and a field's border are ever the same view, since the opposite order would wipe the new stroke.

Take mode 1 losing focus with the flag on. The present lines enter the enabled path, call validatePanName() and set the background of panNameBorder to 0. The new lines read bordersEnabled as true, call validatePanName() from the single hasFocus check, and then updateFieldBorder sets the same background to 0. With the flag off and hasFocus true, the present lines only call gone() on panNameError. The new lines do the same, because bordersEnabled is false and the border function is never called.

The remaining branch, which serves every mode other than 0 and 1, stays separate. It clears defaultFocusBorder only on losing focus and has no border of its own, so sending it through updateFieldBorder with a null border would clear the default border on gaining focus instead. It only switches to the shared flag value. The fragment creates this listener with modes 0, 1 and 2 for the taxpayer id, name and date of birth inputs, and the constructor does not change, so those calls keep working. The new parameter is typed View?, which should accept both border properties: setBackgroundResource is already called on them through a safe call, so they are probably views, but compiling against the fragment has to confirm it.

A test should cover modes 0, 1 and 2 with both focus values and both flag states. For mode 1 it should check that validatePanName() runs exactly once on losing focus and never on gaining it, whatever the flag says, and that it precedes the clearing of panNameBorder. For mode 0 with the flag off it should check that no background changes. For mode 2 it should check that gaining focus leaves defaultFocusBorder alone.

@@ -18,43 +18,44 @@
     public override final fun onFocusChange(view: View, hasFocus: Boolean) {
         // Border backgrounds change only when isAfterCartLuxEnabled() is true;
         // setBackgroundResource(0) removes the border drawable.
+        val bordersEnabled = LuxeUtil.isAfterCartLuxEnabled()
         when (mode) {
             0 -> {
-                    if (LuxeUtil.isAfterCartLuxEnabled()) {
-                        if (hasFocus) {
-                            fragment.defaultFocusBorder?.setBackgroundResource(0)
-                            fragment.panNumberBorder?.setBackgroundResource(R.drawable.rect_stroke_pan_1dp)
-                        } else {
-                            fragment.panNumberBorder?.setBackgroundResource(0)
-                        }
+                    if (bordersEnabled) {
+                        updateFieldBorder(fragment.panNumberBorder, hasFocus)
                     }
             }
             // Error hiding and validation run whatever the flag: gaining focus hides the name
             // error, losing it runs validatePanName(), and the border updates are added on top
             // only under the flag.
             1 -> {
-                    if (LuxeUtil.isAfterCartLuxEnabled()) {
-                        if (hasFocus) {
-                            fragment.panNameError?.gone()
-                            fragment.defaultFocusBorder?.setBackgroundResource(0)
-                            fragment.panNameBorder?.setBackgroundResource(R.drawable.rect_stroke_pan_1dp)
-                        } else {
-                            fragment.validatePanName()
-                            fragment.panNameBorder?.setBackgroundResource(0)
-                        }
-                    } else if (hasFocus) {
+                    if (hasFocus) {
                         fragment.panNameError?.gone()
                     } else {
                         fragment.validatePanName()
                     }
+                    if (bordersEnabled) {
+                        updateFieldBorder(fragment.panNameBorder, hasFocus)
+                    }
             }
             else -> {
                     // Other modes do nothing on gaining focus.
-                    if (LuxeUtil.isAfterCartLuxEnabled() && !hasFocus) {
+                    if (bordersEnabled && !hasFocus) {
                         fragment.defaultFocusBorder?.setBackgroundResource(0)
                     }
             }
         }
     }
 
+    // Draws the stroke around a field that gains focus and removes it when the field loses focus.
+    // The default border is cleared before the stroke is set, never after it.
+    private fun updateFieldBorder(border: View?, hasFocus: Boolean) {
+        if (hasFocus) {
+            fragment.defaultFocusBorder?.setBackgroundResource(0)
+            border?.setBackgroundResource(R.drawable.rect_stroke_pan_1dp)
+        } else {
+            border?.setBackgroundResource(0)
+        }
+    }
+
 }
